The chat tools (collection picker, quick reply, doc library, weight, diet and problem registration, more tools) give their callers no feedback. A tap that opens nothing looks the same as one that worked, and a chat menu cannot find out beforehand which tools would open for its chat.

Each of these open methods should report whether its screen opened, as the friend routes do. A menu should also be able to ask which tools a given chat can offer, and open any of them from that answer. Problem registration is always offered, because another handler may take it. Existing calls, paths and extras stay as they are.

The seven chat tool methods all end in a Router.navigate call whose Boolean is thrown away. openCollectionPicker and openQuickReply go through navigateWithSession, which returns nothing. openDocLib does its own session check and then navigates, and the four quick-register methods call Router.navigate directly. The comment at the top of the file even says that session and quick-register routes discard the result.

There are two ways for such a call to do nothing. The first is TimSessionTarget.fromIds returning null, where the bare return leaves the method without a word. The second is Router.navigate returning false, probably because no screen is registered for the path. In both cases the caller gets Unit, so it cannot show a message or try something else. Callers of openAddFriend already branch on its Boolean, so the convention exists in the program and these seven methods are the ones out of step.

Returning the Boolean solves only half of the need. A menu that lists chat tools would like to leave out an entry that cannot open, instead of letting the user tap it and then apologising. The object already has isGroupProfileRoutingAvailable, which asks RouterRegistry.contains about the group QR code path. Nothing comparable exists for the chat tools.

I could add one availability method per tool in that same style, but that means seven more methods, and each would have to repeat a path literal, and three of them the session rule. The quick-register path is already written out four times. A menu would still need its own list of tools, and its own mapping from each tool to the right check and the right open method.

So I want the set of tools to be a value. A nested enum, ChatTool, holds the path of each tool and, for the quick-register ones, the action string. Whether a tool depends on the chat follows from that: an entry without a quickAction belongs to a session, and an entry with one does not. needsSession is computed from quickAction, so the two facts cannot disagree.

With that in place, availableChatTools takes the same groupId and userId that the open methods take and filters the enum. A session tool stays only if fromIds yields a target, and every tool except problem registration stays only if its path is registered. I use fromIds for the check instead of testing the strings myself, because the open methods use exactly that function. The answer and the later open call therefore apply the same rule to the same IDs.

Problem registration is the awkward case. openProblemRegister first offers the request to ImRegistry.tryOpenProblemRegister, and a true result means the generic route is never used. That function opens the screen as part of answering, so I cannot call it merely to ask. If I judged the tool by its path alone, it would vanish from a menu even when the handler would have served it. I prefer to list it always: a tool that is wrongly hidden is lost to the user, while one that is wrongly listed returns false on the tap and the caller can react.

The return value of openProblemRegister needs the same care. When ImRegistry takes over, the method must return true, because from the caller's side the request was served. Only when the handler declines does the result of Router.navigate decide. The order of the two attempts does not change.

A menu built from the list also needs a way to open what it was given. openChatTool is a when over the enum that calls the existing named methods, so the extra "channel" and "id" strings of the doc library and the ImRegistry step for problem registration stay in one place each. Because the when is used as an expression over an enum, a new entry without a branch fails to compile. The alternative of navigating generically from tool.path would lose both of those special cases.

Two concrete calls show the difference. Today openWeightRegister navigates to "/xuser/health_user/tim/quick_register" with tim_quick_action set to "weight" and gives back Unit; afterwards it sends the same path and the same extra, and gives back what Router.navigate reports. Today openQuickReply with IDs for which fromIds returns null, as it probably does when both are null, ends without navigating and says nothing; afterwards it still does not navigate, but it returns false.

For the listing, take a chat whose IDs give a session, with only the quick_reply and doc_lib paths registered. availableChatTools returns QUICK_REPLY, DOC_LIB and PROBLEM_REGISTER, in the order in which the enum declares them. If the IDs give no session and only the quick_register path is registered, it returns the four tools that carry a quickAction, because those ignore the chat entirely.

Existing callers are not disturbed. The shortcut menu and the input extension call these methods with the same arguments and ignore any result, which both Kotlin and Java allow for a method that returns a Boolean. The method names and parameters are unchanged, and @JvmStatic stays on each of them. The paths move into the enum and a constant character for character, since the screens behind them are found by those strings.

One limit remains, and I accept it. Apart from problem registration, a listed tool is one whose route is registered and whose session, if it needs one, can be built, which is not a guarantee that Router.navigate will succeed at that moment. That is why the Boolean from the open methods matters even to a menu that filters first. The doc library also still converts a non-numeric target ID to 0, and I leave that alone because the receiving screen probably relies on the current format.

Tests should pin down the results first: false from each session method when no target can be built, the Router.navigate value otherwise, and true from openProblemRegister when ImRegistry takes the request. For the list, they should cover a missing session, an unregistered path, and PROBLEM_REGISTER being present while the quick_register path is not registered. A last test should run every ChatTool through openChatTool and compare the path and extras with those of the named method.

@@ -1,9 +1,10 @@
 /*
  * Turns IM screen actions into Router calls, each with a fixed path and a Bundle of extras.
- * Chat-scoped screens first build a TimSessionTarget from the group and user IDs, and stop
- * silently when none can be built. sessionBundle then writes both the newer session keys and the
- * legacy category and session id keys. Profile, complaint and friend routes check their ID first
- * and return Router.navigate's Boolean, while session and quick-register routes discard it.
+ * Chat-scoped screens first build a TimSessionTarget from the group and user IDs, and return
+ * false when none can be built. sessionBundle then writes both the newer session keys and the
+ * legacy category and session id keys. Profile, complaint and friend routes check their ID first.
+ * Every open method returns whether its screen opened, normally Router.navigate's own Boolean.
+ * ChatTool lists the tools a chat can offer, and availableChatTools tells which of them to show.
  * openProblemRegister lets ImRegistry handle the request before falling back to the shared
  * quick-register path.
  */
@@ -20,22 +21,47 @@
 
 object ImTimRouter {
 
-    @JvmStatic
-    fun openCollectionPicker(context: Context, groupId: String?, userId: String?) {
+    private const val QUICK_REGISTER_PATH = "/xuser/health_user/tim/quick_register"
+
+    /**
+     * 聊天页可提供的工具。
+     *
+     * A tool with a [quickAction] opens the shared quick-register route and does not depend on the
+     * chat. Every other tool belongs to one chat and cannot open without its group or user ID.
+     */
+    enum class ChatTool(
+        internal val path: String,
+        internal val quickAction: String? = null,
+    ) {
+        COLLECTION_PICKER("/xuser/health_user/tim/collection_picker"),
+        QUICK_REPLY("/xuser/health_user/tim/quick_reply"),
+        DOC_LIB("/xuser/health_user/tim/doc_lib"),
+        WEIGHT_REGISTER(QUICK_REGISTER_PATH, "weight"),
+        DIET_REGISTER(QUICK_REGISTER_PATH, "diet"),
+        PROBLEM_REGISTER(QUICK_REGISTER_PATH, "problem"),
+        MORE_TOOLS(QUICK_REGISTER_PATH, "more");
+
+        /** True for a tool that opens for one group or one user. */
+        val needsSession: Boolean
+            get() = quickAction == null
+    }
+
+    @JvmStatic
+    fun openCollectionPicker(context: Context, groupId: String?, userId: String?): Boolean {
         // Goes through navigateWithSession, so nothing opens when fromIds returns null, and the
-        // caller gets no result.
-        navigateWithSession(context, "/xuser/health_user/tim/collection_picker", groupId, userId)
-    }
-
-    @JvmStatic
-    fun openQuickReply(context: Context, groupId: String?, userId: String?) {
-        navigateWithSession(context, "/xuser/health_user/tim/quick_reply", groupId, userId)
-    }
-
-    @JvmStatic
-    fun openDocLib(context: Context, groupId: String?, userId: String?) {
-        // A null session ends the call with no navigation and no error.
-        val session = TimSessionTarget.fromIds(groupId, userId) ?: return
+        // caller gets false.
+        return navigateWithSession(context, ChatTool.COLLECTION_PICKER, groupId, userId)
+    }
+
+    @JvmStatic
+    fun openQuickReply(context: Context, groupId: String?, userId: String?): Boolean {
+        return navigateWithSession(context, ChatTool.QUICK_REPLY, groupId, userId)
+    }
+
+    @JvmStatic
+    fun openDocLib(context: Context, groupId: String?, userId: String?): Boolean {
+        // A null session ends the call with no navigation and a false result.
+        val session = TimSessionTarget.fromIds(groupId, userId) ?: return false
         // 2 为群聊，1 为单聊
         val category = if (session.isGroup) 2 else 1
         // Non-numeric or overflowing IDs become 0. For example, "123" gives 123, while "g_1" or
@@ -47,33 +73,56 @@
             putString("channel", category.toString())
             putString("id", sessionIdInt.toString())
         }
-        Router.navigate(context, "/xuser/health_user/tim/doc_lib", extras)
-    }
-
-    @JvmStatic
-    fun openWeightRegister(context: Context) {
+        return Router.navigate(context, ChatTool.DOC_LIB.path, extras)
+    }
+
+    @JvmStatic
+    fun openWeightRegister(context: Context): Boolean {
         // The four quick-register methods share one path and differ only in the tim_quick_action
         // value.
-        Router.navigate(context, "/xuser/health_user/tim/quick_register", quickActionBundle("weight"))
-    }
-
-    @JvmStatic
-    fun openDietRegister(context: Context) {
-        Router.navigate(context, "/xuser/health_user/tim/quick_register", quickActionBundle("diet"))
-    }
-
-    @JvmStatic
-    fun openProblemRegister(context: Context) {
+        return openQuickRegister(context, ChatTool.WEIGHT_REGISTER)
+    }
+
+    @JvmStatic
+    fun openDietRegister(context: Context): Boolean {
+        return openQuickRegister(context, ChatTool.DIET_REGISTER)
+    }
+
+    @JvmStatic
+    fun openProblemRegister(context: Context): Boolean {
         // A true return from ImRegistry means it took over the request, so the generic route is
-        // skipped.
-        if (ImRegistry.tryOpenProblemRegister(context)) return
-        Router.navigate(context, "/xuser/health_user/tim/quick_register", quickActionBundle("problem"))
-    }
-
-    @JvmStatic
-    fun openMoreTools(context: Context) {
-        Router.navigate(context, "/xuser/health_user/tim/quick_register", quickActionBundle("more"))
-    }
+        // skipped and the tool counts as opened.
+        if (ImRegistry.tryOpenProblemRegister(context)) return true
+        return openQuickRegister(context, ChatTool.PROBLEM_REGISTER)
+    }
+
+    @JvmStatic
+    fun openMoreTools(context: Context): Boolean {
+        return openQuickRegister(context, ChatTool.MORE_TOOLS)
+    }
+
+    /**
+     * 打开指定的聊天工具。
+     *
+     * Does the same as the tool's own open method. The IDs matter only to tools that need a
+     * session.
+     */
+    @JvmStatic
+    fun openChatTool(
+        context: Context,
+        tool: ChatTool,
+        groupId: String?,
+        userId: String?,
+    ): Boolean =
+        when (tool) {
+            ChatTool.COLLECTION_PICKER -> openCollectionPicker(context, groupId, userId)
+            ChatTool.QUICK_REPLY -> openQuickReply(context, groupId, userId)
+            ChatTool.DOC_LIB -> openDocLib(context, groupId, userId)
+            ChatTool.WEIGHT_REGISTER -> openWeightRegister(context)
+            ChatTool.DIET_REGISTER -> openDietRegister(context)
+            ChatTool.PROBLEM_REGISTER -> openProblemRegister(context)
+            ChatTool.MORE_TOOLS -> openMoreTools(context)
+        }
 
     @JvmStatic
     fun openGroupQRCode(
@@ -178,10 +227,36 @@
     fun isGroupProfileRoutingAvailable(): Boolean =
         RouterRegistry.contains("/xuser/health_user/tim/group_qrcode")
 
-    private fun navigateWithSession(context: Context, path: String, groupId: String?, userId: String?) {
+    /**
+     * 返回当前会话可提供的工具，顺序与 [ChatTool] 的声明一致。
+     *
+     * Tools that need a session are left out when the IDs do not give one, and so are tools whose
+     * route is not registered.
+     */
+    @JvmStatic
+    fun availableChatTools(groupId: String?, userId: String?): List<ChatTool> {
+        val hasSession = TimSessionTarget.fromIds(groupId, userId) != null
+        return ChatTool.values().filter { tool ->
+            (hasSession || !tool.needsSession) && mayOpen(tool)
+        }
+    }
+
+    private fun mayOpen(tool: ChatTool): Boolean {
+        // ImRegistry may serve the problem register without any route, and asking it would already
+        // open the screen. The tool is therefore always offered.
+        if (tool == ChatTool.PROBLEM_REGISTER) return true
+        return RouterRegistry.contains(tool.path)
+    }
+
+    private fun navigateWithSession(
+        context: Context,
+        tool: ChatTool,
+        groupId: String?,
+        userId: String?,
+    ): Boolean {
         // This is the shared null guard for the collection picker and quick reply routes.
-        val session = TimSessionTarget.fromIds(groupId, userId) ?: return
-        Router.navigate(context, path, sessionBundle(session))
+        val session = TimSessionTarget.fromIds(groupId, userId) ?: return false
+        return Router.navigate(context, tool.path, sessionBundle(session))
     }
 
     private fun sessionBundle(session: TimSessionTarget): Bundle =
@@ -210,8 +285,11 @@
     /**
      * The bundle holds only the action key, with no session data.
      */
-    private fun quickActionBundle(action: String): Bundle =
-        Bundle().apply { putString("tim_quick_action", action) }
+    private fun quickActionBundle(tool: ChatTool): Bundle =
+        Bundle().apply { putString("tim_quick_action", tool.quickAction) }
+
+    private fun openQuickRegister(context: Context, tool: ChatTool): Boolean =
+        Router.navigate(context, tool.path, quickActionBundle(tool))
 
     @JvmStatic
     fun requireActivity(context: Context): FragmentActivity? = context as? FragmentActivity
